When the system recreates the web verification screen, for example after the user has switched to another app and the process was reclaimed, the page always reopens at its first step, and whatever the user had reached is lost. Reopen the page where the user left it instead. Going back from a reopened page should still lead to the first step before the screen closes. If the device language has changed in the meantime, start from the first step in the new language, as today. A fresh launch, and the result handed to the caller, must stay as they are.

The screen takes its inputs in onActivityCreate, reading randomNum and bizCode from the intent, and builds the page address in getUrl. The savedInstanceState bundle goes to the superclass and is otherwise ignored here. The intent survives a recreation, so both values come back, but nothing in this class records how far the page has moved. getUrl therefore builds the same opening address every time, and the user lands on the first step again.

This hurts more here than on an ordinary web page. A verification step is exactly where someone is likely to leave for another app, to read a message or look something up, and a phone short of memory may reclaim the process meanwhile. What comes back looks like the same screen but has forgotten the step the user was on.

I see two ways to carry the position across. WebView can write its whole back and forward list into a bundle with saveState and read it back with restoreState, but that should happen before the view has loaded anything, and the superclass probably loads whatever getUrl returns on its own schedule. Restoring a list around that load invites the two to collide. Saving only the current address and letting getUrl return it fits the existing contract: the superclass keeps asking one question and merely gets a different answer after a recreation.

I restore in onActivityCreate, right after the intent values are read. getUrl already depends on randomNum and bizCode being set there, so the superclass presumably asks for the address later than that, and a value restored in the same place should be ready just as early. That ordering is worth confirming against the superclass, together with the assumption that it does not seal onSaveInstanceState.

The address should not be saved unconditionally. If the page has never left its opening step, saving it would gain nothing and would make the first step look like a resumed one, costing the user an extra back press. canGoBack is a good test: while it is false and the page was not itself resumed, there is nothing to keep. A page that has been resumed counts as worth saving even without history, because otherwise a second recreation would throw away what the first one preserved. If the view reports an empty address while a resumed page is still loading, I fall back on the address it was resumed with.

Language needs its own care. The address carries a lang value taken from Locale.getDefault, and a change of device language is itself a common reason for recreation. Reopening the saved address then would show the old language, where today the user gets the new one. So I store the lang value with the address and resume only when it equals the current default. It has to be the value the page was opened with, not one read at save time, because by then the default may already be the new locale. For that reason the builder of the opening address remembers the value as it puts it into the parameters.

Back presses are the other consequence. onBackAction goes back while canGoBack is true and closes otherwise. A resumed page sits in a new view with no earlier history, so the first back press would close the screen from the middle of the flow, where before the recreation it would have gone one step back. I cannot rebuild the intermediate steps from one address, but I can lead to the first step, which is also a sensible way out if the page cannot continue from the address it was given.

Loading the first step with loadUrl would leave the resumed page behind it in history, so the next back press would return there instead of closing. Running location.replace in the page avoids this, since it swaps the current entry rather than adding one. I pass the script through evaluateJavascript, not a javascript: address, because percent escapes in the latter are decoded before the script runs, and I quote the address with JSONObject.quote, a class this file already uses. The resumed address is cleared at the same moment, so even if the script has no effect, the following back press closes the screen.

Take a user whose default locale is en_US and who has moved one step on, so canGoBack is true. Under the present lines a recreation makes getUrl return the opening address with lang en_US, and the user is at the first step. Under the new lines the current address and en_US go into the bundle, the comparison succeeds, and getUrl returns the saved address. The first back press then finds no history but a resumed address and goes to the first step; the second finds neither and closes.

Now the same user switches the device to de_DE while the screen is in the background. The bundle still says en_US, the default says de_DE, the two differ, and nothing is resumed. getUrl builds the opening address with lang de_DE, which is what the present lines give too.

A fresh launch comes with a null bundle, so no restore takes place, and the opening address is built from the same parameters as now. BaseLoginActivity2 starts this screen with a plain Intent and needs no change, because neither the extras read here nor the handling of the page's answer is involved. The comments on the class, on back presses and on the lang value need to follow the new behaviour.

Tests should pin down the decisions rather than the web content: nothing saved on the untouched first step, the address and lang saved after a move forward, the saved address returned when the locale matches and the opening one when it does not. Two recreations in a row deserve a case, since the second starts with no history. On a device I would check that back from a resumed page reaches the first step and that one more press closes the screen, because that relies on how the page reacts to location.replace.

@@ -4,7 +4,9 @@
  * page address with country, device type, locale, version and source. The page calls
  * "verifyResultForRandomNum"; once its JSON holds a non-empty randomNum, the activity finishes
  * with RESULT_OK and that value under the "randomNum" extra. Back presses move through web history
- * before closing, and page titles become the header.
+ * before closing, and page titles become the header. When the system recreates the activity after
+ * the page has moved past its first step, getUrl returns the saved page address instead, and a
+ * back press without history then leads to the first step before the next one closes.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,8 +28,15 @@
 import org.json.JSONObject;
 
 public class AuthenticationWebActivity extends BaseWebActivity {
+    private static final String STATE_PAGE_URL = "authPageUrl";
+    private static final String STATE_PAGE_LANG = "authPageLang";
+
     public String randomNum;
     public String bizCode;
+    // Address the page was resumed at after a recreation, null when it began at the first step.
+    private String resumedUrl;
+    // The lang value the page was opened with.
+    private String pageLang;
 
     @Override
     public final void onActivityCreate(final Bundle savedInstanceState) {
@@ -36,18 +45,33 @@
             randomNum = getIntent().getStringExtra("randomNum");
             bizCode = getIntent().getStringExtra("bizCode");
         }
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     public final void onBackAction() {
 
-        // Steps back through the page's own history first, and closes only when there is nothing
-        // left to go back to.
+        // Steps back through the page's own history first. A resumed page has lost the history from
+        // before the recreation, so it leads to the first step once. Closes only when there is
+        // nothing left to go back to.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (webView != null && resumedUrl != null) {
+            returnToFirstStep();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Replaces the resumed page with the first step. location.replace adds no history entry, so the
+     * next back press closes the activity instead of returning to the resumed page.
+     */
+    private void returnToFirstStep() {
+        resumedUrl = null;
+        webView.evaluateJavascript("location.replace(" + JSONObject.quote(getStartUrl()) + ")", null);
     }
 
     @Override
@@ -59,6 +83,31 @@
                 verifyResultForRandomNum(s);
             }
         });
+    }
+
+    /**
+     * Keeps the page address only once the page has moved past its first step; until then a
+     * recreation simply opens the first step again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || (!webView.canGoBack() && resumedUrl == null)) {
+            return;
+        }
+        // The address can be empty while a resumed page is still loading.
+        final String url = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? resumedUrl : url);
+        outState.putString(STATE_PAGE_LANG, pageLang);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // The saved address carries its lang value, so after a language change the page starts over.
+        final String lang = savedInstanceState.getString(STATE_PAGE_LANG);
+        if (Locale.getDefault().toString().equals(lang)) {
+            pageLang = lang;
+            resumedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     /**
@@ -86,9 +135,15 @@
 
     @Override
     public final String getUrl() {
+        return resumedUrl != null ? resumedUrl : getStartUrl();
+    }
+
+    private String getStartUrl() {
         HashMap<String, String> params = android.support.v4.media.d_2.b("country", "CN", "deviceType", "app");
-        // The lang value uses the form Locale.toString gives, such as "en_US".
-        params.put("lang", Locale.getDefault().toString());
+        // The lang value uses the form Locale.toString gives, such as "en_US". It is remembered so
+        // that the page is resumed only in the language it was opened with.
+        pageLang = Locale.getDefault().toString();
+        params.put("lang", pageLang);
         params.put("verCode", "1.2.0.1");
         params.put("from", "com.evmerel.account");
         // The randomNum comes straight from the intent and is appended even when the caller passed
